When the hello dialog shows several messages and its view is rebuilt from saved state, for example after a rotation, it forgets which tab the user was reading and falls back to the default one. Someone halfway through the end-of-life text has to find that tab again. The dialog should come back on the tab that was open. A first-time opening should look as it does today.

The dialog builds its tabs from scratch each time its view is created, and nothing about the user's choice of tab survives that. onCreateView receives savedInstanceState but calls setOnCreateViewForHelloMsg with only the inflated view, so the setup code cannot tell a first opening from a rebuild. Which tab ends up selected depends only on the flags given to addTab: the eol tab, for instance, is added with !hasTab, so it is selected only when no earlier message has produced a tab. That is a sensible default for a fresh dialog, but wrong for one the user has already been navigating.

I want to store the selected tab's position in onSaveInstanceState and select that tab again once all tabs have been added. The position is enough of an identity here: the tabs come from the message strings, and those are probably the same after a rebuild because the framework restores a fragment's arguments with it. The alternative is to work the saved choice into each addTab flag, but that would tangle the default rule with the restore rule in every message section. A single select() after the last section leaves the defaults alone and goes through the ordinary selection path, so the listener that switches the visible WebView should react just as it does to a tap.

Suppose hello, update and eol texts are all present and the user is on the eol tab, position 2. Today, after a rotation, hasTab is already true when the eol tab is added, so it is added unselected and an earlier message is shown. With the change, the bundle holds 2, getTabAt(2) returns the eol tab and select() brings it up. On a first opening savedInstanceState is null, the restore step is skipped and the default selection stands.

A few edges need care. onSaveInstanceState can run before any view exists, so mTabLayout may still be null there, and getSelectedTabPosition() gives -1 when there are no tabs; in both cases I store nothing. On the way back, a missing key reads as -1, and getTabAt returns null for any position out of range, so the default selection stays. Selecting a tab that is already selected only counts as a reselect. The tab bar's visibility rule depends on the tab count alone, so it is unaffected. Scroll offset and page history inside a WebView are a separate matter, and I leave them out.

BaseAppInitPolicy creates the fragment with the no-argument constructor, and that keeps working: the new key is private, and setOnCreateViewForHelloMsg is private too, so its extra parameter reaches no other class. A test should recreate the dialog with three messages and the last tab selected and expect that tab and its WebView back. It should also check that a fresh opening picks the default tab, and that saving with no messages, or before the view exists, neither crashes nor writes a position.

@@ -29,6 +29,8 @@
     public static final String HELLO_MESSAGE_STRING = "helloMessageString";
     public static final String UPDATE_MESSAGE_STRING = "updateMessageString";
     public static final String EOL_MESSAGE_STRING = "eolMessageString";
+    // Saved-state key for the position of the tab that was open; not a fragment argument.
+    private static final String SELECTED_TAB_POSITION = "selectedTabPosition";
 
     protected String helloMessage;
     protected String updateMessage;
@@ -79,10 +81,20 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(this.dialogLayoutResId, container, false);
-        return setOnCreateViewForHelloMsg(v);
-    }
-
-    private View setOnCreateViewForHelloMsg(View v) {
+        return setOnCreateViewForHelloMsg(v, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and without messages there is
+        // no selected tab (position -1). Neither case has anything to remember.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(SELECTED_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private View setOnCreateViewForHelloMsg(View v, @Nullable Bundle savedInstanceState) {
         this.mToolbar = v.findViewById(R.id.HelloMessageDialog_TopLayout);
 
         //close btn
@@ -182,6 +194,16 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.eol_message)).setTag(mEolMessageWebView), !hasTab);
         }
 
+        //reopen the tab that was selected before the view was recreated
+        if (savedInstanceState != null) {
+            // All tabs exist by now, so the saved position can be looked up. getTabAt returns null
+            // for -1 or any other position without a tab, and the default selection then stays.
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_POSITION, -1));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         //show tab layout only when more than one tab
         if (mTabLayout.getTabCount() > 1) {
             // With one tab the bar is hidden, but that tab was still selected, so its WebView
